The playlists screen is all-or-nothing about the server's data. If even one entry in the "contents" array is malformed, for example a null, a bare string or an object the playlist parser rejects, the whole list is replaced by the error view and no playlist can be opened. Taps that report a position with no playlist behind it are also passed straight to the adapter.

The screen should show every playlist that can be read and leave out the broken entries. The error view should appear only when nothing usable came back, and stray taps should be ignored.

Today success takes the "contents" array from the response and hands the whole array to playlistDataSource.getElements in one call. That call sits inside a try whose catch for JSONException prints the stack trace and calls error(). The data source most likely walks the array and reads each entry as an object. Any bad entry therefore probably throws out of getElements and sends the screen to the error view, even when every other entry is fine. Because loading() hid the list before the request, the user is left with only the error view. Tapping it resends the same request and gets the same answer.

That is the wrong trade for a list screen. A single malformed playlist record is a problem with that record, not with the response. The user should still reach the other playlists. The error view should stay for what it means today: the response as a whole is unusable, so "contents" is missing or is not an array. The existing comment about getJSONArray already covers that case, and I keep it exactly as it is.

The fix is to parse entry by entry. I do not know the playlist JSON schema, and this fragment should not learn it, so I will not check field names here. Instead I reuse the one parser the fragment already calls. For each index I read the entry with getJSONObject(i), wrap it in a fresh one-element JSONArray and pass that to getElements. A JSONException from either step then costs only that entry.

getJSONObject does useful work here beyond unwrapping. In the platform's org.json it throws JSONException for a missing value, for JSONObject.NULL and for strings or numbers. Those entries are dropped before they reach the data source at all.

There is a compile-time detail that shapes where the try sits. JSONException is a checked exception. I cannot be sure getElements declares it, and a catch around a body that cannot throw it would not compile. So the per-entry try also encloses getJSONObject, which certainly throws JSONException. That keeps the catch legal whatever getElements declares, and it still catches parser failures if getElements does throw them. The outer try in success also stays valid, because getJSONArray remains inside it.

The per-entry loop lives in a small private helper next to success. It returns a fresh ArrayList of Playlist, the same type success already passes to adapter.setItems. In case getElements returns null for a one-element array, or puts null elements in its result, I skip those too. That way the adapter never holds a null playlist that a later tap could fetch.

The helper also has to keep one distinction. An empty "contents" array is a real answer: the server has no playlists, and the empty view, emptyListText, should show as it does now. A non-empty array in which no entry survived is different. Nothing usable came back, and showing "no playlists" would mislead. So after parsing, success checks whether the result is empty while the JSON array's length is greater than zero. If so, it calls error() and returns before touching the adapter. Because loading() already hid the list and error() shows the error view, the screen ends up as it does today for a broken response.

Consider an example. Say "contents" is [A, null, B], where A and B are well-formed playlist objects. Under the present lines, getElements probably fails on the null entry, so the list stays hidden, the error view shows and zero playlists are shown. Under the new lines, index 1 throws from getJSONObject and is skipped. A and B each parse alone, the adapter gets two playlists, the list becomes visible again and updateViewState runs as before.

A second example: "contents" is ["x"]. Today that probably ends in the error view. With the change it still does, because the parsed list is empty while the array length is 1. An empty array [] gives an empty adapter and the empty view in both versions.

The second half of the problem is onRecyclerItemClicked. It passes whatever position it receives straight to adapter.getItem and then builds an intent from the item. The position comes from the adapter's click plumbing. RecyclerView-based adapters can report -1, RecyclerView.NO_POSITION, for a holder that is being rebound. success calls notifyDataSetChanged, so that window exists right after every load.

getItem with a negative or out-of-range index would most likely throw. A null item would probably fail inside playlistDataSource.addToIntent. Neither should crash the screen or open the media screen with nothing in it.

To check the bound, I keep a count of the playlists last handed to the adapter, set in success just before setItems. A position below zero or at or beyond that count is ignored, and so is a null item from getItem. I use my own counter rather than an item-count method on PlaylistListAdapter because this fragment never calls such a method. The counter records exactly what it gave the adapter and depends on nothing else.

The counter is not cleared on error. That is harmless, because the list is hidden in that state and cannot be tapped, and the next success overwrites it.

Everything else stays as it is: the request path, the empty parameter list, the request code 1 and the order of extras in the intent. The header comment at the top of the class says success falls back to the error view if parsing fails. That is no longer accurate, so I rewrite that sentence to describe skipping unparseable entries, when the error view appears and that taps without a playlist are ignored.

A test should pin down four things. First, a response with one null or non-object entry among valid ones shows only the valid playlists and keeps the error view hidden. Second, a non-empty array of only bad entries shows the error view. Third, an empty array shows the empty view and not the error view. Fourth, onRecyclerItemClicked with -1, or with a position equal to the loaded count, starts no activity.

@@ -3,8 +3,10 @@
  * are injected, init sets the click listener and a layout manager whose column count comes from
  * screen width. It then attaches the empty view and adapter, and doRequest posts to
  * /playlists/list.json. The ApiClientResponse callbacks drive loading(), loaded(), success() and
- * error(). success parses the "contents" array into playlists and falls back to the error view if
- * parsing fails, and tapping the error view resends the request.
+ * error(). success parses the "contents" array into playlists one entry at a time, leaving out
+ * entries that cannot be parsed, and falls back to the error view only if "contents" is missing or
+ * none of its entries can be parsed. Taps on positions with no playlist behind them are ignored, and
+ * tapping the error view resends the request.
  */
 package com.evrorix.kbox.fragment.root;
 
@@ -64,6 +66,10 @@
     protected PlaylistListAdapter adapter;
     @Bean
     protected PlaylistDataSource playlistDataSource;
+
+    // Number of playlists handed to the adapter by the last successful response; taps on positions
+    // outside it are ignored.
+    private int playlistCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,7 +155,14 @@
             // getJSONArray throws JSONException when "contents" is missing or not an array, which
             // ends in the error view.
             JSONArray playlistsJsonList = result.getJSONArray("contents");
-            ArrayList<Playlist> playlists = playlistDataSource.getElements(playlistsJsonList);
+            ArrayList<Playlist> playlists = parsePlaylists(playlistsJsonList);
+            // An empty "contents" array is a valid empty list and ends in the empty view, but a
+            // non-empty one in which no entry could be parsed is treated as a failed response.
+            if (playlists.isEmpty() && playlistsJsonList.length() > 0) {
+                error();
+                return;
+            }
+            playlistCount = playlists.size();
             adapter.setItems(playlists);
             adapter.notifyDataSetChanged();
             // The list is shown again here because loading() hid it before the request.
@@ -161,6 +174,29 @@
         }
     }
 
+    private ArrayList<Playlist> parsePlaylists(JSONArray playlistsJsonList) {
+        // Each entry is parsed on its own so that one malformed entry costs only that playlist
+        // instead of the whole list.
+        ArrayList<Playlist> playlists = new ArrayList<>();
+        for (int i = 0; i < playlistsJsonList.length(); i++) {
+            try {
+                // getJSONObject throws JSONException for null, string or number entries, so those
+                // never reach the data source.
+                JSONObject playlistJson = playlistsJsonList.getJSONObject(i);
+                JSONArray singlePlaylistJson = new JSONArray();
+                singlePlaylistJson.put(playlistJson);
+                ArrayList<Playlist> parsed = playlistDataSource.getElements(singlePlaylistJson);
+                if (parsed == null) continue;
+                for (Playlist playlist : parsed) {
+                    if (playlist != null) playlists.add(playlist);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return playlists;
+    }
+
     private void loading() {
         // loaded() hides only the progress bar, so whether the list or the error view appears next
         // is decided by success() or error().
@@ -180,7 +216,11 @@
 
     @Override
     public void onRecyclerItemClicked(int position) {
+        // A tap can report a position that no longer matches a playlist, such as -1 while the list
+        // is being rebound after notifyDataSetChanged. Such taps open nothing.
+        if (position < 0 || position >= playlistCount) return;
         Playlist item = adapter.getItem(position);
+        if (item == null) return;
         Activity activity = getActivity();
         Intent intent = new Intent(activity, MediaActivity_.class);
         Bundle extras = new Bundle();
